The text window's tests mostly check each job on its happy path. The paths where the window must leave things alone go unchecked: declining an overwrite, declining to save on close, closing a text that is already saved, a search whose replace pane is filled, and a rejected variant lookup or replacement. A rule loop longer than one pair is also unchecked, as is a saved rule file being opened and applied again.

Extend the tests so each of these paths is pinned down: the text, rule map and files stay as they were. Without this, a regression in any of these refusals would pass unnoticed.

Each test checks what a job produces when it runs: a file shown, rules applied, a save written, a count given, a variant found, a replacement made, a caret described, an undo undone, a changed text saved on close. Many of these jobs also have a branch where they must refuse or decline and leave things alone. Those branches are hardly tested, even though losing one costs the user the most: an overwrite that goes through after "no" destroys a file.

The save test is the clearest case. Its own comment reads "a name that exists: overwrite only when confirmed", but it queues only answer 0. Nothing checks that answer 1 leaves saved.txt alone. I add a second round after the confirmed overwrite. It clears `textFile` again, because the confirmed save has probably stored the name and would otherwise skip the chooser. It sets the text to 却下, offers the same file, queues 1 and saves. The expected results are the same overwrite question in `App.messages()`, the file still reading 上書き, and `TessOCR.dirty` still true. Dirty is true because setting the text marks it changed, which is why the closing test's 未保存 text draws a question at all.

Closing has the same gap. The existing closing test covers no answer queued (no exit), answer 0 (save and exit) and a failing save (no exit). It does not cover answer 1 or a text with no changes. I add two tests. The first sets 未保存, queues 1, and expects an exit, exactly the save question, and no file. The second saves the text first, so `dirty` is false, as the save test already asserts after a save. It then closes with nothing queued and expects an exit with no messages at all. This case matters because with nothing queued a changed text does not exit. So if an unchanged text asks anyway, the test fails at the exit check rather than hanging.

Both new closing tests need the listener loop and the question string that the existing test builds locally. Copying them twice would be the awkward path. Instead they become two small helpers next to `search`. `closer()` returns a Runnable that calls each window listener with a WINDOW_CLOSING event, and `saveQuestion()` returns the two-line question. The existing test uses them as well, so all three tests agree on what closing means. Each new closing test ends by setting EXIT_ON_CLOSE again, as the existing one does, so later tests do not start with a close operation left behind. I also add `assertFalse(TessOCR.dirty)` after the successful save on close in the existing test. The save path clears the flag on the menu item, and this pins the same for the close path.

Searching is meant to count, never to change. The search test always passes an empty replace string, so a search that quietly replaced would still pass. I run 全文検索 and 後方検索 on "abc abc" with "x" in the replace pane. The text must stay "abc abc", and the rule map, cleared by `start`, must stay empty. Replacing is what records pairs, as the replace test shows with abc→x, so a search that recorded one would be just as wrong.

The variant lookup writes its result into the replace pane, as the test shows with 国 giving 國. The two refusals, for 国語 and for a, are checked only by their messages. Since `search` puts "" into the replace pane before each click, I assert that the pane is still "" after each refusal. An error path that wrote half a result would then show.

The replace test checks refusals only by message, plus the text for the loop case. I add that the same-string refusal leaves the text "abc" and the map entry abc→x unchanged, and that the loop refusal adds no key x. The larger gap is that every loop tested is a single step. The message "x -> abc -> x" shows the chain: the search string, the replacement, then whatever the map sends that replacement to. A check that looks only one pair ahead would pass the current case and miss a longer loop.

So I build one. With abc→x in the map, replacing q by abc is allowed, because the chain q, abc, x ends without returning to q. Its count is 1, the text q becomes abc, and the map gains q→abc. Then replacing x by q would run x, q, abc, x. Following the message format, the expected text is 再帰的置換はできません： followed by "x -> q -> abc -> x". The text stays x and the map gains no x key. If only one step were checked, the second replacement would go through and the text would become q.

The rules test loads 旧→新 and checks the text and count. It never checks that the pair reaches `searchStr_to_replaceStr`. The map is what the save writes out with the save-rules item on, so I assert that 旧 maps to 新 after loading. That rests on loading probably filling the same map that replacing fills; the round trip below depends on it too. After the malformed file, the test checks the message and the empty `ruleFile`, but not the text. The file's only good pair is a→b and the text holds no a, so 新字の新字\n must survive unchanged. I assert that without claiming anything about when rules are applied.

The round trip is the one new test that is not about refusing. Saving writes "旧\t新\n", and loading reads that tab-separated format. Nothing ties the two together, so a change to either side could break reopening without failing any test. The new test saves the rule file from a fresh map with the item on and checks its content. It then clears the map and sets the text to 旧家の旧道\n. Opening the same file again must give 新家の新道\n, the count message with 2, and 旧→新 back in the map. Clearing the map before reopening matters: otherwise the pair could come from memory rather than from the file.

Several edge cases shape the lines. The declined overwrite must reset `textFile`, or the chooser is never asked and the test proves nothing. The unchanged-close test empties `App.messages()` after its own save, because the first save to a new name asks nothing; this keeps the later empty-list check about the close alone. The declined-close test deletes its file first, so `assertFalse(text.exists())` cannot pass or fail because of an earlier run. The round-trip test deletes its two files for the same reason the save test does: a fresh name asks no overwrite question and needs no confirm answer.

The header comment now says that each job is also checked on the path where it must leave things alone. No helper or test in the file is renamed, `search` and `button` keep their signatures, and no existing assertion is dropped or loosened. The moved comment on the listener loop now sits on the `closer()` helper, where it stays true. The imports already cover WindowEvent, WindowListener, File, Files and List, so no new one is needed.

@@ -4,7 +4,8 @@
  * starts from `start`, which clears the static fields of TessOCR that every test shares. The
  * `search` helper fills the panes on the event thread before it clicks, so the button reads all
  * four values. Files and confirm answers go on App.files and App.confirms before the step that
- * asks for them.
+ * asks for them. Each job is also checked on the path where it must leave things alone: a declined
+ * question, a rejected search or replacement, or a text that has not changed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,6 +62,21 @@
 		return TessOCR.messagePane.getText();
 	}
 
+	/**
+	 * Calls each window listener of the text frame directly with a WINDOW_CLOSING event.
+	 */
+	static Runnable closer() {
+		WindowEvent closing = new WindowEvent(TessOCR.textFrame, WindowEvent.WINDOW_CLOSING);
+		return () -> { for (WindowListener l : TessOCR.textFrame.getWindowListeners()) l.windowClosing(closing); };
+	}
+
+	/**
+	 * The question shown when a changed text is about to be closed.
+	 */
+	static String saveQuestion() {
+		return TessOCR.L("テキストに変更がありましたが，まだ保存されていません。") + "\n" + TessOCR.L("ファイルとして保存しますか？");
+	}
+
 	@Test
 	void openTextFileShowsItUnderItsName() throws Exception {
 		App.write("page.txt", "国語の学校\n二行目\n");
@@ -79,6 +95,8 @@
 		// The line starting with # is skipped, and 旧→新 hits twice in 旧字の旧字, so the count is 2.
 		assertEquals("新字の新字\n", TessOCR.textPane.getText());
 		assertEquals(TessOCR.L("変換規則による置換件数：") + 2, TessOCR.messagePane.getText());
+		// The loaded pair also stays in the rule map, so a later save writes it out again.
+		assertEquals("新", TessOCR.searchStr_to_replaceStr.get("旧"));
 
 		App.write("bad.txt", "a\tb\nno tab here\n");
 		App.files.add(new File(App.work, "bad.txt"));
@@ -86,6 +104,35 @@
 		// The line without a tab ends loading, the message quotes it, and ruleFile is left empty.
 		assertEquals(TessOCR.L("不明な変換規則です。") + "no tab here", TessOCR.messagePane.getText());
 		assertEquals("", TessOCR.ruleFile);
+		// The text holds no a, so the malformed file leaves it as the first file made it.
+		assertEquals("新字の新字\n", TessOCR.textPane.getText());
+	}
+
+	@Test
+	void savedRulesOpenAgainAndApplyToANewText() throws Exception {
+		File text = new File(App.work, "round.txt"), rules = new File(App.work, "round-rules.txt");
+		text.delete();
+		rules.delete();
+		App.onEdt(() -> {
+			TessOCR.textPane.setText("本文");
+			TessOCR.searchStr_to_replaceStr.put("旧", "新");
+			TessOCR.saveRuleItem.setState(true);
+		});
+		App.files.add(text);
+		App.files.add(rules);
+		App.choose(TessOCR.saveFilesMenuItem);
+		assertEquals("旧\t新\n", Files.readString(rules.toPath()));
+
+		// The map is emptied and a new text given, so only the reopened file can turn 旧 into 新.
+		App.onEdt(() -> {
+			TessOCR.searchStr_to_replaceStr.clear();
+			TessOCR.textPane.setText("旧家の旧道\n");
+		});
+		App.files.add(rules);
+		App.choose(TessOCR.openRuleFileMenuItem);
+		assertEquals("新家の新道\n", TessOCR.textPane.getText());
+		assertEquals(TessOCR.L("変換規則による置換件数：") + 2, TessOCR.messagePane.getText());
+		assertEquals("新", TessOCR.searchStr_to_replaceStr.get("旧"));
 	}
 
 	@Test
@@ -120,6 +167,16 @@
 		App.choose(TessOCR.saveFilesMenuItem);
 		assertEquals(List.of(TessOCR.L("同じ名前のファイルが存在します。") + "\n" + TessOCR.L("上書き保存しますか？")), App.messages());
 		assertEquals("上書き", Files.readString(text.toPath()));
+
+		// Answer 1 declines the overwrite: the same question is shown, the file keeps 上書き and the
+		// new text stays unsaved.
+		App.onEdt(() -> { TessOCR.textFile = ""; TessOCR.textPane.setText("却下"); });
+		App.files.add(text);
+		App.confirms.add(1);
+		App.choose(TessOCR.saveFilesMenuItem);
+		assertEquals(List.of(TessOCR.L("同じ名前のファイルが存在します。") + "\n" + TessOCR.L("上書き保存しますか？")), App.messages());
+		assertEquals("上書き", Files.readString(text.toPath()));
+		assertTrue(TessOCR.dirty);
 	}
 
 	@Test
@@ -131,6 +188,13 @@
 		// ␊ in the search string matches a newline, and a\nb a\nb holds two.
 		assertEquals(TessOCR.L("該当件数：") + 2, search("a\nb a\nb", 0, "全文検索", "␊", ""));
 		assertEquals(TessOCR.L("検索文字列が指定されていません。"), search("abc", 0, "全文検索", "", ""));
+		// Searching only counts: with a replace string given, the text and the rule map stay as they
+		// were.
+		search("abc abc", 0, "全文検索", "abc", "x");
+		assertEquals("abc abc", TessOCR.textPane.getText());
+		search("abc abc", 2, "後方検索", "abc", "x");
+		assertEquals("abc abc", TessOCR.textPane.getText());
+		assertTrue(TessOCR.searchStr_to_replaceStr.isEmpty());
 	}
 
 	@Test
@@ -139,6 +203,10 @@
 		assertEquals("國", TessOCR.replacePane.getText());
 		assertEquals(TessOCR.L("検索文字列は1文字でなければなりません。"), search("", 0, "字体", "国語", ""));
 		assertEquals(TessOCR.L("別の字体が見当たりません。"), search("", 0, "字体", "a", ""));
+		// A refused lookup writes nothing into the replace pane.
+		assertEquals("", TessOCR.replacePane.getText());
+		search("", 0, "字体", "国語", "");
+		assertEquals("", TessOCR.replacePane.getText());
 	}
 
 	@Test
@@ -156,10 +224,23 @@
 		assertTrue(TessOCR.dirty);
 
 		assertEquals(TessOCR.L("検索文字列が置換文字列と同じです。"), search("abc", 0, "全文置換", "abc", "abc"));
+		// A rejected replacement touches neither the text nor the rule map.
+		assertEquals("abc", TessOCR.textPane.getText());
+		assertEquals("x", TessOCR.searchStr_to_replaceStr.get("abc"));
 		// The map already holds abc→x, so x→abc would loop. The message shows the chain, and the
 		// text stays x.
 		assertEquals(TessOCR.L("再帰的置換はできません：") + "x -> abc -> x", search("x", 0, "全文置換", "x", "abc"));
 		assertEquals("x", TessOCR.textPane.getText());
+		assertFalse(TessOCR.searchStr_to_replaceStr.containsKey("x"));
+
+		// A loop may also run through more than one kept pair. q→abc only leads on to x, so it is
+		// allowed and kept; x→q would then come back through q and abc to x.
+		assertEquals(TessOCR.L("置換件数：") + 1, search("q", 0, "全文置換", "q", "abc"));
+		assertEquals("abc", TessOCR.textPane.getText());
+		assertEquals("abc", TessOCR.searchStr_to_replaceStr.get("q"));
+		assertEquals(TessOCR.L("再帰的置換はできません：") + "x -> q -> abc -> x", search("x", 0, "全文置換", "x", "q"));
+		assertEquals("x", TessOCR.textPane.getText());
+		assertFalse(TessOCR.searchStr_to_replaceStr.containsKey("x"));
 	}
 
 	@Test
@@ -203,10 +284,8 @@
 	void closingAChangedTextAsksToSaveIt() throws Exception {
 		File text = new File(App.work, "closed.txt");
 		App.onEdt(() -> TessOCR.textPane.setText("未保存"));
-		WindowEvent closing = new WindowEvent(TessOCR.textFrame, WindowEvent.WINDOW_CLOSING);
-		// Calls each window listener of the text frame directly with a WINDOW_CLOSING event.
-		Runnable close = () -> { for (WindowListener l : TessOCR.textFrame.getWindowListeners()) l.windowClosing(closing); };
-		String question = TessOCR.L("テキストに変更がありましたが，まだ保存されていません。") + "\n" + TessOCR.L("ファイルとして保存しますか？");
+		Runnable close = closer();
+		String question = saveQuestion();
 
 		// With no answer queued, the close does not exit, and only the save question is shown.
 		assertFalse(App.exits(close));
@@ -216,6 +295,7 @@
 		App.files.add(text);
 		assertTrue(App.exits(close));
 		assertEquals("未保存", Files.readString(text.toPath()));
+		assertFalse(TessOCR.dirty);
 
 		// a save that fails ends nothing: the message says so and the text stays unsaved
 		App.onEdt(() -> { TessOCR.textPane.setText("未保存"); TessOCR.textFile = new File(App.work, "missing/closed.txt").getPath(); });
@@ -229,4 +309,36 @@
 		// test left.
 		App.onEdt(() -> TessOCR.textFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE));
 	}
+
+	@Test
+	void decliningToSaveOnCloseExitsAndWritesNothing() throws Exception {
+		File text = new File(App.work, "declined.txt");
+		text.delete();
+		App.onEdt(() -> TessOCR.textPane.setText("未保存"));
+
+		// Answer 1 declines the save: the window still exits, only the save question is shown and no
+		// file is written.
+		App.confirms.add(1);
+		assertTrue(App.exits(closer()));
+		assertEquals(List.of(saveQuestion()), App.messages());
+		assertFalse(text.exists());
+		App.onEdt(() -> TessOCR.textFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE));
+	}
+
+	@Test
+	void closingAnUnchangedTextExitsWithoutAsking() throws Exception {
+		File text = new File(App.work, "unchanged.txt");
+		text.delete();
+		App.onEdt(() -> TessOCR.textPane.setText("保存済み"));
+		App.files.add(text);
+		App.choose(TessOCR.saveFilesMenuItem);
+		assertFalse(TessOCR.dirty);
+		App.messages();
+
+		// Nothing is queued, so any question would keep the window open; an unchanged text asks none.
+		assertTrue(App.exits(closer()));
+		assertEquals(List.of(), App.messages());
+		assertEquals("保存済み", Files.readString(text.toPath()));
+		App.onEdt(() -> TessOCR.textFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE));
+	}
 }
